Binding a device by serial number gives poor feedback when something goes wrong. If a user types a wrong add code, the dialog just reappears with the same first-time prompt, so nothing says the code was refused. An add code made only of spaces is sent to the service as if it were real. Network failures show a bare error text with no hint that binding failed, or an empty toast when no text is known. The spinner can stick if the service answers at once. A missing merchant id is reported only vaguely. Users need clear, specific messages here.

The fragment drives a short flow. The user types a serial and taps next. bindDevice validates the input through checkInput, sends the request and shows a loading indicator. Two main-thread subscribers then handle the outcome: one for ApiError and one for CheckAndBindDevice.BindDeviceResult. A result code of CheckDeviceSeqResponse.ADD_CODE_REQUIRED opens a dialog asking for the add code. Confirming that dialog calls bindDevice again with the typed code and isCatering set to true. Almost every failure in this flow reaches the user through a toast or that dialog, so the quality of those messages is the error handling of this screen.

The weakest point is the retry after a wrong add code. The first tap on next always sends an empty add code. A result asking for a code opens showAddCodeDialog with the content "添加该设备还需要添加码". If the user then enters a code the service does not accept, and the service answers ADD_CODE_REQUIRED again, the handler calls showAddCodeDialog() again. The user sees exactly the same prompt as the first time. Nothing says the code they just typed was refused, so it looks as if their input vanished. The fragment already has what it needs to tell these cases apart: it knows whether the request that produced this result carried an add code. It just does not keep that value.

I will store the trimmed add code of the latest request in a field, next to deviceSeq and merchantId. bindDevice records it only after validation passes, so the field always describes the request actually in flight. The ADD_CODE_REQUIRED branch then treats a non-empty stored code as a rejection. showAddCodeDialog takes a boolean and switches its content to "添加码不正确，请重新输入" in that case. The title, button, input hint and callback stay as they are. doCheckDeviceSeq still passes "" for the first attempt, so the first prompt stays the original one. Tapping next again after a rejection also resets the field to empty, which is right, because that request carries no code.

I considered a separate counter or flag that the dialog callback would set. But the callback lives in another class and only calls bindDevice with fragment.merchantId, fragment.deviceSeq, the input text and true. Recording the code inside bindDevice covers that path without touching the callback, and it keeps the bindDevice signature those callers compile against. checkInput is private, so I can add a merchant id parameter to it freely.

The second weakness is whitespace. The dialog is built with allowEmptyInput set to false, so a truly empty code cannot be confirmed, but "   " can. checkInput tests TextUtils.isEmpty on the raw value, so three spaces pass and go to the service. The service then probably answers ADD_CODE_REQUIRED again, and the user gets the puzzling prompt. I will trim the add code once at the top of bindDevice and use the trimmed value for both the check and the request. With "   " the check now fails and shows "添加码不能为空". Because the dialog has already closed at that point, a toast alone would leave the user with no way back except starting again from next. So that branch also reopens the dialog with the non-rejected wording. This only happens on the catering path, since doCheckDeviceSeq passes false. Sending the trimmed code instead of the raw one means stray spaces around a real code no longer reach the service, which I take to be what the user meant.

Third, the order of request and spinner. bindDevice calls checkAndBindDevice first and showLoading second, and the comment says each handler hides the indicator. The handlers use ThreadMode.MAIN, and the click runs on the main thread. If the service posts its outcome synchronously, EventBus delivers it to these handlers immediately. That could happen, for example, if it fails before any network work. hideLoading would then run before showLoading, and the spinner would stay up with nothing left to hide it. Whether ApiService ever posts synchronously still has to be checked, but showing the indicator first costs nothing and removes the risk. I will swap the two calls and rewrite the comment, because it currently describes the old order.

Fourth, the ApiError toast. It shows ErrorMessages.getErrorMessage(error) as is. That text is probably a generic transport message, and nothing says the bind is what failed. The only request this fragment issues is checkAndBindDevice, so an error arriving here is very likely about binding. I will prefix the message with "绑定设备失败：". If the lookup yields an empty string, the toast falls back to "绑定设备失败，请稍后重试" instead of showing an empty toast. hideLoading still runs first, unchanged.

Fifth, the merchant id. onCreateView reports a missing id with "获取数据失败" and finishes the activity. That text does not say which data is missing, so I will change it to "获取商户信息失败，无法添加设备". Finishing is not instant, though, and the view is still returned. A quick tap on next in that window would send a request with an empty merchantId. checkInput will check the merchant id first and show "缺少商户信息，请返回后重新进入". The ordering comment in checkInput gets the new first step. An empty serial still never reaches Validator.isAddress, and the serial messages and their order stay the same.

An example shows the add code case. Today, a serial that needs a code with a wrong code "1234" produces: empty code sent, result 81, prompt "添加该设备还需要添加码", "1234" sent, result 81, the same prompt again. After the change the second prompt reads "添加码不正确，请重新输入". The stored code is "1234", so the rejection test is true.

A second example covers whitespace. Today, entering " " in the dialog passes checkInput, " " goes to the service and the spinner appears. After the change, bindDevice trims it to "", checkInput shows "添加码不能为空" and reopens the dialog. No request goes out and no spinner appears, so nothing is left to hide. The stored code is not updated on that path, which is correct, because no request carried it.

Some outcomes stay as they are. The success branch still posts a sticky LabeledValue with merchantId, response.product and deviceSeq. Other codes still post a sticky NoticeInfo built from the response. Subscribers elsewhere probably rely on those events, and the task is about what this screen tells the user, so I leave them alone. I also do not validate the characters of the add code. Its allowed alphabet is not known here, and a new restriction could reject codes the service accepts.

One edge case: a user confirms a rejected code, then cancels by backing out of the dialog and taps next. That request carries an empty code, so a further 81 shows the original wording, which matches what happened. Another: if the catering branch reopens the dialog and the user enters a good code, the normal path resumes with the stored code set to that value.

Tests should pin down several things. Two consecutive ADD_CODE_REQUIRED results, the first after an empty code and the second after a non-empty one, should give the first-time wording and then the rejection wording. A whitespace-only catering code should produce the empty-code toast, reopen the dialog and send no request. bindDevice should show loading before calling the service. An ApiError with an empty message should produce the fallback toast, and one with a message should produce the prefixed text. An empty merchant id should stop the request with the merchant message.

@@ -50,6 +50,11 @@
      */
     String deviceSeq;
     String merchantId;
+    /**
+     * Trimmed add code sent with the most recent bind request; empty when none was sent. A result
+     * that asks for an add code again after one was sent means that code was not accepted.
+     */
+    String lastAddCode = "";
 
 
 
@@ -64,24 +69,37 @@
     /** 校验输入并绑定设备 */
     final void bindDevice(String merchantId, String deviceSeq, String addCode, boolean isCatering) {
 
+        // Surrounding spaces are never part of an add code; a code made only of spaces becomes
+        // empty and is caught by checkInput.
+        String trimmedAddCode = addCode.trim();
+
         // Invalid input stops here with a toast before any loading indicator appears, so nothing
         // needs hiding.
-        if (!checkInput(deviceSeq, addCode, isCatering)) {
+        if (!checkInput(merchantId, deviceSeq, trimmedAddCode, isCatering)) {
             return;
         }
 
-        // The request goes out before showLoading. Its outcome comes back only through the event
-        // handlers below, and each of them hides the loading indicator.
-        ApiService.create(this).checkAndBindDevice(merchantId, deviceSeq, addCode);
-
+        lastAddCode = trimmedAddCode;
+
+        // The loading indicator is shown before the request goes out. The outcome comes back only
+        // through the event handlers below, and each of them hides the indicator; if the service
+        // reports straight away on the main thread, the indicator is already up and gets hidden
+        // instead of staying on screen.
         showLoading("正在绑定设备");
 
-    }
-
-    private boolean checkInput(String deviceSeq, String addCode, boolean isCateringDevice) {
-
-        // Checks run in this order: empty, then Validator.isAddress, then the add code. Only the
-        // first failure is shown; for example, an empty serial never reaches Validator.isAddress.
+        ApiService.create(this).checkAndBindDevice(merchantId, deviceSeq, trimmedAddCode);
+
+    }
+
+    private boolean checkInput(String merchantId, String deviceSeq, String addCode, boolean isCateringDevice) {
+
+        // Checks run in this order: merchant id, empty serial, then Validator.isAddress, then the
+        // add code. Only the first failure is shown; for example, an empty serial never reaches
+        // Validator.isAddress.
+        if (TextUtils.isEmpty(merchantId)) {
+            showToast("缺少商户信息，请返回后重新进入");
+            return false;
+        }
         if (TextUtils.isEmpty(deviceSeq)) {
             showToast("序列号不能为空");
             return false;
@@ -91,22 +109,30 @@
             return false;
         }
         // The add code is required only for catering devices. doCheckDeviceSeq always passes
-        // false, so this branch never fires on that path.
+        // false, so this branch never fires on that path. The code arrives trimmed, so one made
+        // only of spaces counts as empty; the dialog has closed by now, so it opens again for the
+        // code to be re-entered.
         if(isCateringDevice && TextUtils.isEmpty(addCode)) {
             showToast("添加码不能为空");
+            showAddCodeDialog(false);
             return false;
         }
         return true;
     }
 
 
-    private void showAddCodeDialog() {
+    private void showAddCodeDialog(boolean previousCodeRejected) {
 
         String mNeutralText = getResources().getString(R.string.ok);
+        // After a refused code the dialog says so, rather than repeating the first prompt as if
+        // nothing had been entered.
+        String content = previousCodeRejected
+                ? "添加码不正确，请重新输入"
+                : "添加该设备还需要添加码";
 
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .title("添加设备")
-                .content("添加该设备还需要添加码")
+                .content(content)
                 .positiveText(mNeutralText)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("请输入设备添加码", "", false, new DeviceSeqInputConfirmCallback(this))
@@ -158,7 +184,7 @@
         // With no merchant id the hosting activity is finished, but the view is still inflated and
         // returned.
         if (TextUtils.isEmpty(merchantId)) {
-            showToast("获取数据失败");
+            showToast("获取商户信息失败，无法添加设备");
             getActivity().finish();
         }
 
@@ -175,7 +201,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError error){
         hideLoading();
-        showToast(ErrorMessages.getErrorMessage(error));
+        String message = ErrorMessages.getErrorMessage(error);
+        // The only request this fragment sends is the bind, so say that it failed; when no text is
+        // known for the error, fall back to a retry hint instead of an empty toast.
+        if (TextUtils.isEmpty(message)) {
+            showToast("绑定设备失败，请稍后重试");
+        } else {
+            showToast("绑定设备失败：" + message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +219,8 @@
             // product and serial.
             EventBus.getDefault().postSticky(new LabeledValue(merchantId, response.product, deviceSeq));
         } else if (response.resultCode == CheckDeviceSeqResponse.ADD_CODE_REQUIRED ){ // 81：需要添加码
-            showAddCodeDialog();
+            // Asking for an add code again after one was sent means that code was not accepted.
+            showAddCodeDialog(!TextUtils.isEmpty(lastAddCode));
         }else {
             // Any other code is forwarded as a sticky NoticeInfo, together with the add code,
             // result code and message.
